The home pager decides what a destination means in two separate places of the same method: one list picks the tab, and a second list, in a different order, picks the group key and the screen. Nothing ties the two together, so whoever adds or changes a destination has to find both lists and keep them in agreement by hand. Please restructure this so that each destination is described once, with its tab, its group key and its screen side by side. Every existing page must keep its current tab, key, screen and arguments.

The method `k` classifies its `page` argument twice. The first `when (page)` turns the destination subtype into a `MainTab` and stores it in `kind`, which the next statement uses for the lookup in `tabRequesters`. The second `when (page)` comes after the layout node has been set up. It opens a group with an integer key, calls the screen and closes the group again. Both lists cover the same seven destinations.

The two lists do not even share an order. The first runs from `AccountDestination` to `ShopDestination` alphabetically, while the second starts with `ScanDestination` and ends with `ContentDestination`. To check that a destination is wired correctly, I have to find it in each list and hold the two results together in my head. For a page whose focus is supposed to select the tab that it displays, that pairing is the one fact that matters most.

The compiler helps only partly. It insists that the first `when` covers every case, because its value is assigned to `kind`. However, it cannot notice that the two lists disagree. If somebody copies a branch and leaves the wrong `MainTab` in one list, the file still compiles, and the page shows one screen while it is tied to another tab's requester.

The second list also repeats its frame seven times. Every branch is a `b0` call with a literal key, one screen call and `r(false)`. Only the key and the screen call differ. A branch that forgets its `r(false)` would leave a group open just before the final `r(true)`, and with seven handwritten copies that mistake is easy to make and hard to see.

I therefore want one description per destination that holds all three facts. A small private class, `PageEntry`, carries the tab, the group key and the screen as a function that takes the composer. A private function, `pageEntry`, contains the only `when (page)` and returns the entry. `k` asks for the entry where it computes `kind` today, and later it opens the group with the entry's key, runs the entry's screen and closes the group once.

I consider simply moving each `when` into its own helper. That would shorten `k`, but it would leave two lists that must agree, which is the actual problem. Switching the second `when` to branch on `kind` is no better. The screens need `page.component`, and a branch on an enum value does not smart-cast `page` to the destination type, so each branch would need an explicit cast that could be wrong at run time.

A map from destination class to entry is another candidate. It would lose the exhaustiveness check and the smart cast together, and a missing destination would surface only when its page is shown. Putting the tab and the screen on the destination types themselves would reach into other files, and the scan screen also needs `pageState`, which belongs to this class. An exhaustive `when` used as an expression keeps the checks that exist and needs nothing from outside.

The screen has to be a deferred function and not something that runs inside `pageEntry`. The entry is needed early, because its tab feeds the requester lookup, but the screen must be emitted only after the node has been set up and its group opened. With a lambda, building the entry makes no composer call at all. The sequence of calls on `composerImpl` therefore stays as it is: the modifier work, the node, `b0`, the screen, `r(false)` and `r(true)`.

The same deferral matters for the scan page. Its branch reads `pageState.value` inside the group today, as an argument of `TabBar`. I keep that read inside the lambda, so it still happens after `b0` and not at the moment when the entry is built. Hoisting it to the start of `k` and sharing it with the `selectedIndex` read would be tempting, but it is a separate question, and I do not want to mix it into this restructuring.

The keys need care. `ShopDestination` and `ContentDestination` both call `WebViewScreens.showWebView` with `page.component` and 48, which makes them look like candidates for one shared entry. They have different keys, though, 1114772170 and 1114774837, and different tabs, `MainTab.SHOP` and `MainTab.CONTENT`. I keep them as two entries. Merging them would give two distinct pages the same group, and the composer could then probably mistake one for the other.

Take a `CollectionV2Destination` as an example. Today the first list gives `MainTab.COLLECTION_V2`, and the second calls `b0(1114765066)`, then `Screen(page.component, composerImpl, 48)`, then `r(false)`, followed by the shared `r(true)`. With the single list, `pageEntry` returns an entry with `MainTab.COLLECTION_V2`, 1114765066 and a lambda around that same `Screen` call. `kind` receives the same tab, and the composer receives the same four steps with the same values.

A `ScanDestination` is the odd one out, since it passes the whole `PagerItems` and the page, with 0 as the last argument. Today it is the fifth case of the first list and the first case of the second list. Afterwards it is a single entry with `MainTab.SCAN`, 1114760337 and a lambda that calls `TabBar` with those arguments. The difference between 0 and 48 stays inside the individual lambdas, so the common frame does not have to know about it.

The cost is one small entry and one lambda for each call of `k`. I accept that, because both are short-lived and the alternative is keeping the duplicated list. I deliberately do not store the entry in the composer. Its lambda captures `page`, so a remembered entry could show the component of an earlier page unless it were keyed on the page as well. `kind` remains a plain `MainTab`, so the code that works with the tab never holds on to an entry. The header comment also has to describe the new route from destination to tab and screen.

A test should drive `k` with one page of each of the seven destination types and check three things together: the `MainTab` used for the `tabRequesters` lookup, the key given to `b0`, and the screen that is called with its last argument. It should also pin that `r(false)` comes after the screen and `r(true)` comes last. The shop and content pages deserve an explicit comparison, because they share a screen and must still differ in key and tab. `PageEntry` stays private, so the test goes through `k`, whose signature does not change.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of the home pager and ties that page's focus to tab selection. The page's
- * destination subtype picks a MainTab, which keys both the lookup in tabRequesters and the
+ * destination subtype picks a PageEntry whose MainTab keys both the lookup in tabRequesters and the
  * FocusChangeHandler attached through e1.d_2.t. That handler calls selectedTab::selectPage for its
  * tab once the page gains focus while its index differs from the selectedIndex held in pageState.
  * The resulting modifier is written into a layout node together with a measure policy, and the
- * screen for that destination is emitted inside it.
+ * screen of the same PageEntry is emitted inside it. pageEntry is the only place that maps a
+ * destination to its tab, group key and screen.
  */
 package app.home.tabs
 
@@ -22,6 +23,11 @@
     val selectedTab: CameraHealthLogger,
     val pageState: L0.e0_2
 ) : Sc.e_2 {
+    // What one destination contributes: the tab tied to its focus, the key of the b0 group around
+    // its screen, and the screen itself. An entry serves a single call of k and is not remembered,
+    // because screen captures the page of that call.
+    private class PageEntry(val tab: MainTab, val groupKey: Int, val screen: (L0.u_2) -> Unit)
+
     override fun k(
         pagerScope: n0.w,
         index: Int,
@@ -46,15 +52,8 @@
         // Worked example: changed = 0x30 gives (0x30 and 0x380) = 0 and (0x30 and 0x70) = 0x30, so
         // dirty = 0x30 or 0xc06 = 0xc36.
         val dirty = (changed and 0x380) or ((changed and 0x70) or 0xc06)
-        val kind = when (page) {
-            is AccountDestination -> MainTab.ACCOUNT
-            is CollectionDestination -> MainTab.COLLECTION
-            is CollectionV2Destination -> MainTab.COLLECTION_V2
-            is ContentDestination -> MainTab.CONTENT
-            is ScanDestination -> MainTab.SCAN
-            is SellDestination -> MainTab.SELL
-            is ShopDestination -> MainTab.SHOP
-        }
+        val entry = pageEntry(page)
+        val kind = entry.tab
         val w2 = tabRequesters.get(kind) as e1.w
         var r0 = focusableWithOptions(Z0.q_2.a, w2, composerImpl, 54, 0)
         val indexChanged = composerImpl.e(selectedTabIndex)
@@ -93,47 +92,39 @@
         L0.j_2.x(composerImpl, A1.h_2.h)
         L0.j_2.B(composerImpl, materialized, A1.h_2.d)
 
-        // Each branch brackets its screen between b0 with a distinct integer key and r(false); the
-        // final r(true) pairs with the f0 call above. Only the scan page gets the whole
-        // PagerItems; the others pass page.component with 48.
-        when (page) {
-            is ScanDestination -> {
-                composerImpl.b0(1114760337)
-                TabBar(pageState.value as PagerItems, page, composerImpl, 0)
-                composerImpl.r(false)
-            }
-            is CollectionDestination -> {
-                composerImpl.b0(1114762312)
-                CollectionListScreen(page.component, composerImpl, 48)
-                composerImpl.r(false)
-            }
-            is CollectionV2Destination -> {
-                composerImpl.b0(1114765066)
-                Screen(page.component, composerImpl, 48)
-                composerImpl.r(false)
-            }
-            is SellDestination -> {
-                composerImpl.b0(1114767614)
-                SellerHubSections.SellerHubRoute(page.component, composerImpl, 48)
-                composerImpl.r(false)
-            }
-            is AccountDestination -> {
-                composerImpl.b0(1114769889)
-                AccountScreen(page.component, composerImpl, 48)
-                composerImpl.r(false)
-            }
-            is ShopDestination -> {
-                composerImpl.b0(1114772170)
-                WebViewScreens.showWebView(page.component, composerImpl, 48)
-                composerImpl.r(false)
-            }
-            is ContentDestination -> {
-                composerImpl.b0(1114774837)
-                WebViewScreens.showWebView(page.component, composerImpl, 48)
-                composerImpl.r(false)
-            }
-        }
+        // The screen runs between b0 with the entry's own integer key and r(false); the final
+        // r(true) pairs with the f0 call above.
+        composerImpl.b0(entry.groupKey)
+        entry.screen(composerImpl)
+        composerImpl.r(false)
         composerImpl.r(true)
         return Unit
     }
+
+    // Building an entry makes no composer call; its screen is emitted only when k invokes it. Each
+    // destination keeps a distinct key, even where two of them share a screen. Only the scan page
+    // gets the whole PagerItems; the others pass page.component with 48.
+    private fun pageEntry(page: MainPage): PageEntry = when (page) {
+        is ScanDestination -> PageEntry(MainTab.SCAN, 1114760337) { composerImpl ->
+            TabBar(pageState.value as PagerItems, page, composerImpl, 0)
+        }
+        is CollectionDestination -> PageEntry(MainTab.COLLECTION, 1114762312) { composerImpl ->
+            CollectionListScreen(page.component, composerImpl, 48)
+        }
+        is CollectionV2Destination -> PageEntry(MainTab.COLLECTION_V2, 1114765066) { composerImpl ->
+            Screen(page.component, composerImpl, 48)
+        }
+        is SellDestination -> PageEntry(MainTab.SELL, 1114767614) { composerImpl ->
+            SellerHubSections.SellerHubRoute(page.component, composerImpl, 48)
+        }
+        is AccountDestination -> PageEntry(MainTab.ACCOUNT, 1114769889) { composerImpl ->
+            AccountScreen(page.component, composerImpl, 48)
+        }
+        is ShopDestination -> PageEntry(MainTab.SHOP, 1114772170) { composerImpl ->
+            WebViewScreens.showWebView(page.component, composerImpl, 48)
+        }
+        is ContentDestination -> PageEntry(MainTab.CONTENT, 1114774837) { composerImpl ->
+            WebViewScreens.showWebView(page.component, composerImpl, 48)
+        }
+    }
 }
